Tapping a thumbnail in the folder grid freezes the screen whenever the image's content provider is slow to open the file. The check that the image opens and is not empty runs on the UI thread before the picture is handed to the activity. When the provider gives back no descriptor at all, the check crashes with a null pointer instead of rejecting the image.

Wanted behaviour:
- The tap returns immediately.
- The check runs in the background.
- A missing descriptor counts as an unusable image.
- A valid image still replaces or appends exactly as it does today.
- A result that arrives after the grid has left the screen is dropped.

When a thumbnail is tapped, the click listener takes the uri from the static adapter and calls `isValidImage`, which calls `verifyImageContent`. That method asks the activity's content resolver to open the uri through `openAssetFileDescriptor` with mode "r". It rejects the image on `FileNotFoundException` or when `getLength()` is exactly 0. Otherwise it closes the descriptor and accepts. Only then does the listener call `changeImage` or `addImage`.

All of this happens inside `onItemClick`, which is on the main thread. Opening a descriptor is a binder call into whichever provider owns the uri. For local media that is usually quick. For a provider backed by remote storage, or one that has to start up first, the call can take a long time. Until it returns the grid cannot scroll or repaint, and the tap gets no feedback. This is the grid that the fragment's own job revolves around, so a frozen tap is a real defect and not a cosmetic one.

The same method also has an outright crash. `openAssetFileDescriptor` can return null instead of throwing, which the platform does when the provider has recently crashed. The next statement is `fileDescriptor.getLength()`, so a null descriptor becomes a `NullPointerException` in the click handler. The "cannot be opened" case that the method is supposed to reject ends up killing the screen instead.

The file already has a pattern for work that must stay off the main thread. `LoadImagesToGalaryView` is an inner `AsyncTask` that does the folder query in `doInBackground` and touches the grid in `onPostExecute`. I follow that pattern with a second inner task for the tap. `doInBackground` runs the content check, and `onPostExecute` does the replace-or-append that the listener does today. This keeps the codebase on one concurrency idiom. It also keeps the hand-over to the activity on the main thread, where `changeImage` and `addImage` were always called.

One alternative would be to run the check in a plain thread and post the result back. That would add a second idiom for no gain. Another would be to drop the check and let Glide's error drawable signal a broken image. But the check exists to keep empty or unreadable content out of the activity's selection, and that guarantee has to stay.

Once the check is asynchronous, `verifyImageContent` can no longer call `getActivity()` itself. That call is not meant for a worker thread, and it returns null once the fragment detaches. So the method takes the `ContentResolver` as a parameter. The listener captures it from `mActivity` at tap time and hands it to the task.

The method then gains an explicit null check right after the open. A null descriptor returns false, the same outcome as a missing file. The rest of the method stays as it is:
- An exact length of 0 still rejects.
- `UNKNOWN_LENGTH` still passes.
- A failed close is still ignored.

The public static `isValidImage(fragment, path)` must keep working for anyone who calls it with an attached fragment. It now fetches the resolver from `fragment.getActivity()` and passes it through, so its result is unchanged apart from the null case. Its comment now says plainly that it blocks the calling thread and needs an attached fragment. The listener no longer goes through it.

The target slot needs care. Today the listener reads `mActivity.selectedPosition` at the moment of the tap and branches on `> 0`. If the task read it when the check finished, a selection change made while the check ran would send the image to a different slot than the one the user was filling. So the listener reads `selectedPosition` when the tap happens and passes it into the task. `onPostExecute` branches on that captured value with the same `> 0` comparison.

Two examples show the difference:
- With `selectedPosition` at 3 and a readable image of non-zero length, the present code calls `changeImage(imgUri, 3)` after blocking on the open. The new code returns from `onItemClick` at once, and `changeImage(imgUri, 3)` follows when the background check reports true.
- With `selectedPosition` at 0 and a provider that returns a null descriptor, the present code throws a `NullPointerException` at `getLength()`. The new code reports false, and neither `addImage` nor `changeImage` is called.

A tap's result can now arrive after the view is gone, for example after Back or a rotation. `mActivity` may then refer to an activity that is finishing. To handle this, the fragment keeps a list of pending verification tasks:
- Each task removes itself from the list in `onPostExecute`.
- A new `onDestroyView` cancels and clears everything still in the list, so no image is delivered to a selection the user has left.
- `onPostExecute` also checks `getActivity() != null`, mirroring the load task, for a result that slips through.

A cancelled `AsyncTask` never reaches `onPostExecute`, so clearing the list in `onDestroyView` is safe.

Two quick taps each start a task, just as two taps today each run the check and each add an image. `execute()` uses the serial executor, so the checks finish in tap order and images are appended in the order tapped. I do not want to block a second tap while the first is pending, because that would silently drop a selection the present code accepts. The serial executor is probably shared with other tasks in the app, including the folder load. That load has necessarily finished before any thumbnail exists to tap, so verification does not queue behind it.

The file's header comment describes the tap as re-checking and then replacing or adding. I update it to say the check runs in the background. The comments inside `verifyImageContent` that pin the resolver to `getActivity()` are corrected to match the parameter. The new code needs `java.util.ArrayList` for the pending list and `android.content.ContentResolver` for the parameter and field types, so both imports are added.

A test should pin down these cases:
- A uri whose provider returns a null descriptor makes `verifyImageContent` return false without throwing.
- A zero-length descriptor still returns false, and an unknown-length one still returns true.
- On the fragment, a valid image with a captured position of 3 leads to `changeImage(uri, 3)`, and a captured 0 leads to `addImage(uri)`. This holds even if `selectedPosition` is changed between the tap and the result.
- After `onDestroyView`, a pending check delivers nothing to the activity.

@@ -3,13 +3,16 @@
  * onCreateView reads the folder name and uri from the arguments and sets the action bar title. It
  * then starts LoadImagesToGalaryView, which asks the image picker for the folder's image uris on a
  * background thread; onPostExecute wraps them in the static adapter and attaches it to the grid. A
- * tap re-checks that the image content opens and is non-empty, then either replaces the image at
- * the activity's selectedPosition or adds a new one. The static helpers let the inner task and
- * listener reach the fragment's private fields.
+ * tap starts VerifyImageTask, which checks on a background thread that the image content opens
+ * and is non-empty; once it reports back, the image either replaces the one at the
+ * selectedPosition read at tap time or is added as a new one. Checks still pending when the view
+ * is destroyed are cancelled. The static helpers let the inner task and listener reach the
+ * fragment's private fields.
  */
 package com.evnonex.newpicframe;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryFragment extends Fragment {
@@ -44,20 +48,28 @@
 	private SelectImagesActivity mActivity;
 	private int RES_IMAGE = 100;
 	private ImageCamPicker imgPic;
-
-	// Accepts the image only if its content can be opened and is not empty
-	private boolean verifyImageContent(final String imgPath) {
+	// Image checks started by taps that have not delivered their result yet
+	private final List<VerifyImageTask> pendingVerifyTasks = new ArrayList<VerifyImageTask>();
+
+	// Accepts the image only if its content can be opened and is not empty. Opening goes through
+	// the content provider and can block, so taps on the grid run it in VerifyImageTask.
+	private boolean verifyImageContent(final ContentResolver resolver, final String imgPath) {
         boolean isValid = true;
 
         AssetFileDescriptor fileDescriptor = null;
         try {
-            // Needs the fragment to be attached, since getActivity() supplies the content
-            // resolver; the uri is opened read-only.
-            fileDescriptor = getActivity().getContentResolver()
-                    .openAssetFileDescriptor(Uri.parse(imgPath), "r");
+            // The resolver is passed in rather than taken from getActivity(), so the check can run
+            // on a background thread; the uri is opened read-only.
+            fileDescriptor = resolver.openAssetFileDescriptor(Uri.parse(imgPath), "r");
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             return false;
+        }
+
+        // A provider that recently crashed hands back no descriptor at all; there is nothing to
+        // read, so the image is rejected like one that cannot be found.
+        if ( fileDescriptor == null ) {
+        	return false;
         }
         
         // Only an exact length of 0 rejects; AssetFileDescriptor.UNKNOWN_LENGTH (-1) is not 0, so
@@ -120,20 +132,29 @@
 
 				Uri imgUri = mGalleryAdapter.getItem(position);
 
-				if ( isValidImage (GalleryFragment.this, imgUri.toString() ) ) {
-					// A selectedPosition above 0 replaces that slot, for example 3 calls
-					// changeImage(imgUri, 3); 0 or a negative value appends the image with
-					// addImage.
-					if ( mActivity.selectedPosition > 0 ) mActivity.changeImage(imgUri, mActivity.selectedPosition);
-					else							
-					mActivity.addImage(imgUri);
-
-				}
+				// Opening the image through its content provider can block, so the check runs in
+				// the background. The slot is read now, so the image lands where the user aimed
+				// it even if selectedPosition changes before the check finishes.
+				VerifyImageTask task = new VerifyImageTask(mActivity.getContentResolver(),
+						imgUri, mActivity.selectedPosition);
+				pendingVerifyTasks.add(task);
+				task.execute();
 
 			}
 		});
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Checks still running belong to the grid that goes away now; their images must not reach
+		// a selection the user has already left.
+		for (VerifyImageTask task : pendingVerifyTasks) {
+			task.cancel(true);
+		}
+		pendingVerifyTasks.clear();
+		super.onDestroyView();
 	}
 
 
@@ -204,10 +225,48 @@
 	}
 
 	/**
-	 * Static wrapper that reaches the private check through a fragment reference.
+	 * Static wrapper that reaches the private check through a fragment reference. It needs the
+	 * fragment to be attached and blocks the calling thread while the content is opened.
 	 */
 	public static boolean isValidImage(GalleryFragment fragment, String path) {
-		return fragment.verifyImageContent(path);
+		return fragment.verifyImageContent(fragment.getActivity().getContentResolver(), path);
+	}
+
+	/**
+	 * Checks a tapped image off the UI thread and, if it is usable, hands it to the host activity
+	 * once the check is done.
+	 */
+	public class VerifyImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final ContentResolver resolver;
+		private final Uri imgUri;
+		private final int targetPosition;
+
+		public VerifyImageTask(ContentResolver resolver, Uri imgUri, int targetPosition) {
+			this.resolver = resolver;
+			this.imgUri = imgUri;
+			this.targetPosition = targetPosition;
+		}
+
+		@Override
+		public Boolean doInBackground(Void... params) {
+			return verifyImageContent(resolver, imgUri.toString());
+		}
+
+		@Override
+		public void onPostExecute(Boolean isValid) {
+			super.onPostExecute(isValid);
+			pendingVerifyTasks.remove(this);
+
+			// A fragment that was detached while the check ran no longer hands images over.
+			if ( !isValid || getActivity() == null ) return;
+
+			// A targetPosition above 0 replaces that slot, for example 3 calls
+			// changeImage(imgUri, 3); 0 or a negative value appends the image with
+			// addImage.
+			if ( targetPosition > 0 ) mActivity.changeImage(imgUri, targetPosition);
+			else
+			mActivity.addImage(imgUri);
+		}
 	}
 
 	public class LoadImagesToGalaryView extends AsyncTask<Void, Void, List<Uri>> {
